Choosing between the custom date and the current time is written out in the middle of building the address in updateAddress, which makes that code hard to follow. Separate the date choice from the address mapping so each reads on its own, with the resulting address and date unchanged.

In updateAddress, the address line and the show-map flag are read, and then a five-line conditional decides which Date to use before the two format preferences are fetched. That conditional has nothing to do with geocoding. It compares dateTimePrefs.getDateTimeType() with DateTimeMode.Custom.getType() and picks either the stored custom date or a new Date(). Sitting among plain one-line reads, it is the only branch in that stretch, and the reader has to step through it to get from the address to the formats.

I move the choice into a private resolveDate() on the same class and let rawDate take its result. The function needs no parameters, because dateTimePrefs is already a property. Folding the conditional into the constructor arguments would save a local but make the mapping harder to read, so I decide against that. The two format reads stay where they are: each is a single call, and wrapping them would gain nothing. The helper stays private because callers only use updateAddress with a context and a LatLng, and that signature does not change.

The behaviour has to be identical. If the stored type equals DateTimeMode.Custom.getType() and the custom date is 1 January 2020, rawDate is 1 January 2020 under the present lines, and resolveDate() returns that same date. With any other type, both forms give a Date() created at that moment. The call sits at the same point, after isShowMap() and before getDateFormat(), so the preferences are read in the same order. An exception from a preference read still propagates to the same catch block, which prints the stack trace.

A test should go through updateAddress on the synchronous lookup path rather than reach for the private function. One case sets the custom type and expects exactly the stored date in the address. Another sets a different type and expects a date between the instants taken just before and just after the call.

@@ -61,11 +61,7 @@
                     val addressLine = address.getAddressLine(0) ?: ""
                     val showMap = locationPrefs.isShowMap()
                     // Get and assign date/time info
-                    val rawDate: Date = if (dateTimePrefs.getDateTimeType() == DateTimeMode.Custom.getType()) {
-                        dateTimePrefs.getCustomDateTime()
-                    } else {
-                        Date()
-                    }
+                    val rawDate = resolveDate()
                     val dateFormat = dateTimePrefs.getDateFormat()
                     val timeFormat = dateTimePrefs.getTimeFormat();
 
@@ -89,6 +85,18 @@
         }
     }
 
+    /**
+     * Returns the stored custom date when the custom date/time mode is selected, and the current
+     * time in every other mode.
+     */
+    private fun resolveDate(): Date {
+        return if (dateTimePrefs.getDateTimeType() == DateTimeMode.Custom.getType()) {
+            dateTimePrefs.getCustomDateTime()
+        } else {
+            Date()
+        }
+    }
+
 
 
 }
